When a Transaction comes out half filled, for example with an empty amount or a currency set to null, nothing says which of its seventeen fields are actually set. Anyone debugging has to read every public field by hand, and a quick dump of the record would also print the email, phone and token values into the log. We want a compact diagnostic summary of a record that names its empty or null fields and leaves those three values out. We also want a log entry that flags records missing amount or currency at a higher level.

The class is a plain mutable holder. It has seventeen public String fields, each starting as an empty string, and seventeen setters that store whatever they are given without trimming or checks. Only seven fields have getters, and the rest are read straight from the public fields. The comments on the fields say there is no validation of amount and no link between date and time. So a record can easily end up partly filled, and the field comment notes that a setter passed null leaves the field null. Lists of these objects are held both by the beneficiary adapter and by the static beneficiaries list in AppStore. When one entry in such a list looks wrong, there is no single call that tells you what state it is in.

The need is a diagnostic view of one record. It should say which fields are null or empty and show the few values that matter for reading a transaction: id, amount, currency, date and time. It should not repeat email, phone or token values, which have no business in a general log line. For the token I only want to know whether one is there.

I considered overriding toString. That would change what every existing string conversion of a Transaction produces, and I cannot rule out that some caller relies on the current output. The adapter probably binds explicit fields, but that still has to be checked. Named methods leave all existing behaviour untouched, so I add missingFields, describe and logState instead. I also considered logging inside each setter when it receives null. That touches seventeen methods and would fire on every parse. Reporting the state once, at the point a caller cares, fits the class better.

missingFields builds two parallel arrays, one of field names in declaration order and one of the current values. It returns the names whose value is null or empty. Order matters for readable output and for tests, so the names follow the order the fields are declared in. An empty field and a null field both count as missing, because a reader of the record cannot tell the difference in practice. The method only reports. It never throws, and it treats nothing as an error, which matches the class comment that setters do no validation.

describe concatenates id, amount, currency, date and time as stored, then token as "absent" or "present", then the missing list. String concatenation turns a null into the text "null". That is what I want here, because it shows the difference between a field that was never set and one that was explicitly cleared.

logState picks the level. It uses WARNING when amount or currency is among the missing names, since a transaction without either cannot be shown or summed sensibly, and FINE otherwise. It checks isLoggable before building the message, so the summary is not built when the logger is quiet. The caller passes a context string that prefixes the message, such as where in the flow the record was inspected. The logger is java.util.logging, because the file uses no other library and this needs no new dependency. That means four imports: ArrayList, List, Level and Logger.

Take a fresh record where only setId("7") and setAmount("12.50") have been called. Today the only way to inspect it is to read the fields one by one. With the new lines, describe returns "Transaction{id=7, amount=12.50, currency=, date=, time=, token=absent, missing=[address, city, code, country, currency, date, email, note, operator, phone, plan, region, time, token, zip]}". Because currency is in that list, logState logs it at WARNING.

Now take the same record after setCurrency(null) and setCurrency is followed by a token being set. The currency part reads "currency=null", currency stays in the missing list, and the token part reads "present" without the token text appearing anywhere. If both amount and currency hold non-empty values, the level drops to FINE even though most other fields are still empty.

Nothing existing changes. No field, getter or setter is renamed or altered, the defaults stay as empty strings, and both caller declarations keep compiling and behaving the same. The header comment still holds for the getters and setters, but it now gains a sentence pointing to the three diagnostic methods and stating that they do not print email, phone or token values, so it stays accurate.

A test should pin down a few things. A new instance reports all seventeen names in declaration order. A fully populated instance reports an empty list. A field set to null counts as missing just like an empty one. describe never contains the token, email or phone value, and it shows "absent" or "present" correctly. logState chooses WARNING exactly when amount or currency is missing, which a test can check with a handler attached to the class's logger.

@@ -1,10 +1,19 @@
 /*
  * Mutable record of seventeen string fields, each with a setter. Only currency, email, operator,
  * phone, plan, time and token have getters; the other fields are read through the public fields.
+ * missingFields, describe and logState give a summary for diagnostics without printing email,
+ * phone or token values.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Transaction {
+   private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
+
    /**
     * Every field starts as an empty string, so reads return non-null until a setter is passed
     * null. Setters store their argument without trimming or validation.
@@ -59,6 +68,25 @@
 
    public String getToken() {
       return this.token;
+   }
+
+   /**
+    * Names of the fields that are null or empty, in declaration order. Used for diagnostics only;
+    * nothing here treats a missing field as an error.
+    */
+   public List<String> missingFields() {
+      String[] names = {"address", "amount", "city", "code", "country", "currency", "date", "email",
+            "id", "note", "operator", "phone", "plan", "region", "time", "token", "zip"};
+      String[] values = {this.address, this.amount, this.city, this.code, this.country, this.currency,
+            this.date, this.email, this.id, this.note, this.operator, this.phone, this.plan,
+            this.region, this.time, this.token, this.zip};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] == null || values[i].isEmpty()) {
+            missing.add(names[i]);
+         }
+      }
+      return missing;
    }
 
    public void setAddress(String address) {
@@ -128,4 +156,27 @@
    public void setZip(String zip) {
       this.zip = zip;
    }
+
+   /**
+    * Short summary for logs: id, amount, currency, date and time as stored, whether a token is
+    * present, and the missing field names. Email, phone and token values are left out.
+    */
+   public String describe() {
+      return "Transaction{id=" + this.id + ", amount=" + this.amount + ", currency=" + this.currency
+            + ", date=" + this.date + ", time=" + this.time + ", token="
+            + (this.token == null || this.token.isEmpty() ? "absent" : "present")
+            + ", missing=" + missingFields() + "}";
+   }
+
+   /**
+    * Logs the summary at FINE, or at WARNING when amount or currency is missing, since a
+    * transaction cannot be read without those two.
+    */
+   public void logState(String context) {
+      List<String> missing = missingFields();
+      Level level = missing.contains("amount") || missing.contains("currency") ? Level.WARNING : Level.FINE;
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, context + ": " + describe());
+      }
+   }
 }
